The banner's page-indicator dots light the wrong dot when the banner has a single image. Any count other than two makes the listener wrap the pager position over all three dots. So with one image, selecting position 1 or 2 moves the highlight onto the second or third dot and turns the first dot off. A count of zero gets the same three-dot treatment.

With one image, or none, the first dot should stay lit. Two images should keep alternating between the first two dots, and three or more should keep cycling through all three as they do today.

Today `onPageSelected` stores the position in `InfoList.lastIndex` and then picks a dot index. It uses `position % 2` when `pageCount` equals 2 and `position % 3` in every other case. Three `if` blocks follow, one for each index value. Each block gives one dot the `dot_focused` drawable and resets the other two to `dot_normal`. The drawing itself is sound. The weak point is the modulus, which only has two cases.

The "every other count" case mixes two situations. For three or more images, modulo 3 is the best the listener can do, because only three dots exist. For one image it is wrong. With `pageCount` equal to 1, any position that is not a multiple of three lands on index 1 or 2. That branch focuses the second or third dot and resets the first. The indicator then points at a dot that matches no image. A `pageCount` of 0 is treated the same way, although there is nothing to cycle through.

The rule I want is that the number of dots in the cycle is the image count, capped at the three dots that exist and never less than one. For one image or none that gives 1, for two images 2, and for three or more 3. The index is then the position modulo that number. This reproduces the current behaviour for 2 and for 3 or more, and fixes 1 and 0. The lower bound of one also avoids a modulo by zero, which would throw an `ArithmeticException` if an empty banner ever reported a selection.

One option is to add an `if (pageCount <= 1)` case next to the existing `pageCount == 2` case. That would work, but the chain would then spell out three special cases for what is really one clamp. I prefer to compute the clamped count once, in the constructor, and keep it as a final field beside `pageCount`. The count is fixed for the listener's lifetime, so recomputing it on every page change gains nothing. `onPageSelected` then shrinks to a single modulo line. I leave the `pageCount` field and the constructor signature as they are. The adapter builds the listener with `new DotPageChangeListener(this, itemCount)`, and that call keeps compiling and keeps meaning the same thing.

The three highlighting blocks do not need to change. With one dot in the cycle the index is always 0, so only the first-dot branch runs. That focuses the first dot and resets the other two, which is the desired state. With two dots, only indices 0 and 1 occur. Those branches already reset the third dot to normal, so it never ends up highlighted. The third-dot branch is reachable only when the clamped count is 3, exactly as now.

Here are a few concrete values. With one image and position 5, the present code computes 5 % 3 = 2, focuses the third dot and resets the first. The new code computes 5 % 1 = 0 and focuses the first dot. With one image and position 4, the old index is 1 and the second dot lights. The new index is 0. With two images and position 5, both versions give 1, the second dot. With four images and position 5, both give 2, because the clamp turns 4 into 3. With zero images the old code uses modulo 3 and the new code uses modulo 1, so the index is always 0 and nothing can divide by zero.

`InfoList.lastIndex` still receives the raw position before any of this runs, so anything that restores the pager from that static sees the same values as before. Counts above three still wrap onto three dots, so the fourth image shares the first dot. That limit comes from there being only three dots. This change does not try to address it.

Two comments have to follow the change. The existing comment above the index computation describes the "2 versus everything else" split and gives the position-5 example. I rewrite it to describe the clamped cycle and give the example for one, two and three or more images. The `pageCount` javadoc says the field picks the modulus, which will no longer be true. It becomes a plain description of the count, and the new field gets its own javadoc explaining the clamp.

A test should construct the listener with counts 0, 1, 2, 3 and 4 and select a spread of positions, for example 0 through 6. It should check that count 0 and count 1 always focus the first dot. Count 2 should alternate between the first and second dots and never focus the third. Counts 3 and 4 should cycle through all three dots. The test should also check that `InfoList.lastIndex` equals the selected position in every case. Such a test needs the three static dot views assigned beforehand, as the banner row normally does.

@@ -14,13 +14,20 @@
 class DotPageChangeListener implements ViewPager.OnPageChangeListener {
     final InfoListAdapter2 infoListAdapter2;
     /**
-     * Number of banner images. It picks the modulus that maps a pager position to a dot index.
+     * Number of banner images, as passed in by the adapter.
      */
     private final int pageCount;
+    /**
+     * Number of dots that take part in the cycle: the image count capped at the three dots that
+     * exist, and never less than one, so a single image (or none) keeps the first dot lit. It is
+     * the modulus that maps a pager position to a dot index.
+     */
+    private final int dotCount;
 
     DotPageChangeListener(InfoListAdapter2 infoListAdapter2, int pageCount) {
         this.infoListAdapter2 = infoListAdapter2;
         this.pageCount = pageCount;
+        this.dotCount = Math.max(1, Math.min(pageCount, 3));
     }
 
     /**
@@ -34,14 +41,11 @@
         // Shared through a static field, so the value is visible outside this listener and
         // outlives it.
         InfoList.lastIndex = position;
-        int index;
-        // A count of 2 uses modulo 2 and every other count uses modulo 3. For example, position 5
-        // gives index 1 (second dot) with two images and index 2 (third dot) otherwise.
-        if (this.pageCount == 2) {
-            index = position % 2;
-        } else {
-            index = position % 3;
-        }
+        // The position wraps over the dots in use: one image (or none) always lights the first
+        // dot, two images alternate the first two, and three or more cycle through all three. For
+        // example, position 5 gives index 0 (first dot) with one image, index 1 (second dot) with
+        // two images and index 2 (third dot) with three or more.
+        int index = position % this.dotCount;
 
         // Each branch sets the focused drawable on one dot and resets the other two, so no earlier
         // highlight is left behind.
